The POS number screen always accepts any entry of six characters or more. Not every store's POS numbers look like that: some are shorter, and some have one fixed length. Today a store with four-character numbers cannot confirm at all. A store with eight-character numbers can send a half-typed or overlong number to the server.

Callers that open the screen should be able to give a minimum and a maximum length for the number. Confirm should only be enabled while the entry is within those bounds. Callers that give nothing should keep today's behaviour exactly.

The screen collects a POS number for a Solviro order and sends it through updateMchOrderNo. The only validation happens in onNumberPadClick. Every key press asks the pad for the whole entry, shows it in numberTextView, and sets the confirm button's enabled state from the literal check number.length() >= 6. The rule has no upper end, and the six is fixed in the code. A caller has no way to tell the screen what a valid number looks like for its store.

This matters in two ways. If a store's POS numbers are shorter than six characters, the screen can never be confirmed. The back key is swallowed in onKeyDown, and the test for that behaviour asserts onKeyDown returns true for KEYCODE_BACK. So the user is stuck on this screen with no way forward. If a store's numbers have a fixed longer length, say eight, confirm turns on after six characters. A mistyped, too-short or too-long number then goes straight to the server, where it is stored against the order.

The natural place to carry the extra information is the intent, as the screen already does for the order number and pay channel. showForResult packs them and onCreate reads them back. I keep the existing four-argument showForResult and make it delegate to a new six-argument overload that also takes a minimum and a maximum length. The existing caller that opens this screen after a successful payment, and the test that starts it with WECHAT and request code 1, compile unchanged. Because the old signature passes the defaults, they get exactly what they get today.

I considered making only the minimum configurable, since that is the number the code already hard-codes. But the fixed-length case is the one where a wrong number is most likely to slip through. It needs an upper bound, and a minimum alone cannot express "exactly eight". Two bounds cover "at least N", "between N and M" and "exactly N" with one rule.

The defaults become named values. DEFAULT_MIN_LENGTH is 6, replacing the bare literal. NO_MAX_LENGTH is Integer.MAX_VALUE, so an unbounded maximum never rejects anything the pad can produce. Both are public so callers can pass one bound explicitly and leave the other at its default. The intent keys stay private next to the existing two. They are new keys, so nothing that already reads this intent is affected.

The length check moves into a small private helper, isLengthAccepted. It returns true only when the entry is non-null and its length is between minLength and maxLength inclusive. onNumberPadClick uses it for the enabled state. The old comment there describes the six-character rule as if it were the only rule, so I reword it to talk about the bounds, keeping 12345 and 123456 as the default-bound example. The file header also says the number must be at least six characters and that the intent carries only the order number and channel. Both statements become incomplete, so I mend them.

onConfirm gets the same check at its start and returns without sending when the current entry is outside the bounds. onConfirm is a public click handler, and the button's state only reflects the last key press. So the upload itself now honours the same rule the button shows rather than trusting the button. In practice this changes nothing for a user who only taps the enabled button. It does mean a direct call with no entry at all, where number is still null, no longer sends a null POS number to the server.

Bad bounds need handling at two levels. In the new showForResult overload, a minimum below one or a maximum below the minimum is a programming error at the call site. Throwing IllegalArgumentException there surfaces it immediately, before the activity starts. An intent could also be built by other code, so onCreate defends itself. It raises a minimum below one to one, so an empty entry never enables confirm. It raises a maximum below the minimum to the minimum, so the screen always has at least one acceptable length and cannot trap the user the way the fixed six could.

The fields minLength and maxLength start at the defaults. onCreate only overwrites them inside the existing intent != null branch, through getIntExtra with the same defaults. So a missing intent, or an intent without the new extras, behaves exactly as the four-argument path does. This also covers an activity restarted by the system from its original intent: the extras travel with it, just like the order number and channel.

With the default bounds the outcome is unchanged. Typing 12345 gives a length of 5, below 6, and confirm stays disabled. Typing 123456 gives 6 and enables it, as it does today. Typing 1234567890123 still enables it, because the maximum is Integer.MAX_VALUE.

Opened with bounds 8 and 8, the difference is visible. Today 123456 already enables confirm. With the new rule, 123456 and 1234567 leave it disabled, 12345678 enables it, and a ninth digit, 123456789, disables it again. If the pad lets the user delete a digit, going back to eight re-enables confirm, because every key press recomputes the state from the pad's full entry.

Opened with bounds 4 and NO_MAX_LENGTH, 1234 enables confirm. Today that store could never proceed.

Nothing else in the flow changes. The progress dialog, the success path that returns DATA_POS_NO with RESULT_OK, the toast on a non-success reply, the swallowed back key and the Alipay icon choice are all untouched. The server call still receives the order number and the typed number in the same order, so the protocol is unaffected. No string resource is needed, because the feedback to the user is still just the confirm button's enabled state.

A test should open the screen through the four-argument showForResult, drive the pad to five and then six characters, and assert confirm is disabled and then enabled, pinning the default. A second case should open it through the overload with 8 and 8 and check that confirm is disabled at seven, enabled at eight and disabled at nine. A third should check that the overload throws for a maximum below the minimum and for a minimum of zero. A last case should call onConfirm with an entry outside the bounds and confirm that no request is sent and the screen stays open.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types a POS number of at least six characters on an on-screen pad for a
- * given order and sends it to the server with updateMchOrderNo. Callers start it through
- * showForResult, which packs the order number and pay channel into the intent, and onCreate reads
- * them back. A successful reply returns RESULT_OK with the number and closes the screen, while
+ * Screen where the user types a POS number on an on-screen pad for a given order and sends it to
+ * the server with updateMchOrderNo. The number must be at least six characters long unless the
+ * caller asks for other length bounds. Callers start it through showForResult, which packs the
+ * order number, pay channel and length bounds into the intent, and onCreate reads them back. A
+ * successful reply returns RESULT_OK with the number and closes the screen, while
  * errors keep it open. The hardware back key is swallowed.
  */
 package com.gardazo.ksherpospay.japan.activity;
@@ -37,6 +38,16 @@
     public static final String DATA_POS_NO = "pos_no";
     private static final String EXTRA_SOLVIRO_ORDER_NO = "solviroOrderNo";
     private static final String EXTRA_PAYCHANNEL = "paychannel";
+    private static final String EXTRA_MIN_LENGTH = "minLength";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Shortest POS number accepted when the caller gives no bounds.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * Upper bound meaning the POS number may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
     /**
      * 选择的支付方式
      */
@@ -61,6 +72,14 @@
      * 键入的数字
      */
     private String number;
+    /**
+     * 最短pos号长度
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * 最长pos号长度
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,16 @@
             // If the extra is missing, solviroOrderNo becomes null, replacing its empty default.
             solviroOrderNo = intent.getStringExtra(EXTRA_SOLVIRO_ORDER_NO);
             payChannel = PayChannel.from(intent.getStringExtra(EXTRA_PAYCHANNEL));
+            minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        }
+        // Bounds from an intent built elsewhere are brought back into a usable range, so an empty
+        // entry never counts and at least one length is always accepted.
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (maxLength < minLength) {
+            maxLength = minLength;
         }
         // ALIPAY and ALIPAYPLUS orders get their own success icon; other channels keep the
         // layout's icon.
@@ -88,11 +117,28 @@
         // entry, not the single key pressed.
         number = numberPad.keyClick(v.getId());
         numberTextView.setText(number);
-        // Confirm turns on from six characters: 12345 leaves it disabled, 123456 enables it.
-        btnConfirm.setEnabled(number.length() >= 6);
+        // Confirm is on only while the entry is within the bounds; with the default bounds 12345
+        // leaves it disabled and 123456 enables it.
+        btnConfirm.setEnabled(isLengthAccepted(number));
+    }
+
+    /**
+     * @param value : 键入的数字
+     * @return whether the entry is between minLength and maxLength characters, both inclusive
+     */
+    private boolean isLengthAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= minLength && length <= maxLength;
     }
 
     public void onConfirm(View v) {
+        // The same bounds apply to what is sent, not only to the button's state.
+        if (!isLengthAccepted(number)) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user waits for the server reply; both callbacks
         // dismiss it.
         ProgressDialog.getInstance().show(this, getString(R.string.loading), false);
@@ -122,13 +168,33 @@
     }
 
     /**
+     * Accepts POS numbers of DEFAULT_MIN_LENGTH characters or more.
+     *
      * @param act          :当前Activity
      * @param solviroOrderNo : ksher订单号
      * @param payChannel   : 支付方式
      * @param requestCode  : 请求码
      */
     public static void showForResult(Activity act, String solviroOrderNo, PayChannel payChannel, int requestCode) {
+        showForResult(act, solviroOrderNo, payChannel, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * @param act          :当前Activity
+     * @param solviroOrderNo : ksher订单号
+     * @param payChannel   : 支付方式
+     * @param minLength    : 最短pos号长度, at least 1
+     * @param maxLength    : 最长pos号长度, at least minLength; NO_MAX_LENGTH for no limit
+     * @param requestCode  : 请求码
+     */
+    public static void showForResult(Activity act, String solviroOrderNo, PayChannel payChannel,
+                                     int minLength, int maxLength, int requestCode) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid POS number length bounds: " + minLength + ".." + maxLength);
+        }
         Intent tmpIntent = new Intent(act, PosNoInputActivity.class);
+        tmpIntent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        tmpIntent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         tmpIntent.putExtra(EXTRA_SOLVIRO_ORDER_NO, solviroOrderNo);
         // The channel travels as its string form and is turned back into a PayChannel with
         // PayChannel.from in onCreate.
